When a Bluetooth scan on the pile selection screen finishes without listing a single pile, nothing happens. The user is left on an empty page and cannot tell whether the search is still running, has failed or has simply found nothing. To try again they have to leave the screen and come back.

When a scan ends with an empty list, the screen should say that no pile was found and offer to search again or cancel. A scan that listed at least one pile should end as quietly as it does now, and nothing should pop up once the screen is closing.

The gap is in the scan callbacks. onSearchStopped has an empty body, so the end of a scan has no effect on the screen. That is harmless when piles have been found, because the list already shows them. When none have been found, the user sees the same blank page before, during and after the scan, with no hint that the search is over.

The right trigger is the end of the scan combined with an empty mDevices. That list backs what the user sees, so testing it asks the question that matters: is there anything to tap? Counting raw scan reports would be wrong, because the device filter probably drops anything whose name does not look like a pile. A phone surrounded by headphones would then count as a successful scan while the page stays blank. I leave onSearchCanceled alone, since a cancelled scan has not established that nothing is nearby.

Two inputs show the difference. With mDevices at size 0 when onSearchStopped runs, the present code returns without doing anything, and the new code opens a dialog saying that no charging pile was found and asking the user to check the power and move closer. With mDevices at size 1, the present code does nothing, and the new code does nothing either, because isEmpty() is false. Someone about to tap a listed pile is therefore never interrupted.

I want a dialog and not a toast, because the user needs an action as well as a message. The existing connection-failed dialog looks tempting, but its retry button reconnects to the chosen device, and after an empty scan there is no chosen device. Threading a second meaning through it would tie two unrelated retries together. A separate dialog with its own field, built from the same layout and style, keeps the connection path untouched and still looks like the rest of the screen.

The search-again button goes through checkBleSupportAndInitialize and not straight to searchDevice. The user may have switched Bluetooth off while the dialog was open, and the fuller check is probably what shows the system enable prompt in that case, so the retry behaves like the first scan. I dismiss the dialog first and show a short toast, because otherwise a press would be followed by the same silent page that caused the confusion. If the second scan also ends empty, onSearchStopped runs again and the offer comes back, so the user can repeat it as often as they like.

Cancel only closes the dialog and leaves the page as it is today. Like the other dialogs here, it cannot be dismissed by the back key or an outside touch, so the choice is always explicit. Someone who cancels still has to reopen the screen to scan again. A permanent search button would cover that, but it means changing the page layout, which is more than this need justifies.

Lifetime is the main edge case. A scan can outlast the screen, and onDestroy currently unregisters only the Bluetooth state listener, so a late onSearchStopped can reach an activity that is already closing. Showing a dialog then would risk a window error, so the new method returns at once when isFinishing() or isDestroyed() is true. The opposite order matters too: the system may destroy the activity while the dialog is open, so onDestroy dismisses it to avoid leaking its window. The field is null when no scan came up empty, so that step is guarded. The callback must also arrive on the main thread for the dialog to be safe; the device-found callback probably relies on this already by refreshing the adapter, but it is worth confirming against the search client.

A test should drive the search response directly. Stopping with an empty list should show the dialog once, and stopping with one listed device should show nothing. Pressing search again should dismiss it and start another scan, while cancel should dismiss it and start none. Stopping after finish() should show nothing, and destroying the activity with the dialog open should leave it dismissed.

@@ -121,6 +121,10 @@
     private String userId;
 
     private Dialog normalDialog;
+    /**
+     * Offered when a scan ends with no pile listed; null until that first happens.
+     */
+    private Dialog searchDialog;
     private TextView tipsTitle;
     private TextView normalTitle;
     private Dialog tipsDialog;
@@ -147,6 +151,10 @@
         // Pairs with the registration in initView so the shared client stops calling back into a
         // destroyed activity.
         ClientManager.getClient(this).unregisterBluetoothStateListener(mBluetoothStateListener);
+        // The system may destroy the activity while the dialog is open; its window must not leak.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -276,7 +284,10 @@
 
         @Override
         public void onSearchStopped() {
-
+            // With nothing listed there is nothing to tap, so a new scan is offered.
+            if (mDevices.isEmpty()) {
+                initSearchDialog();
+            }
         }
 
         @Override
@@ -778,6 +789,39 @@
         }
     }
 
+    /**
+     * 未搜索到充电桩时提示用户重新搜索
+     */
+    private void initSearchDialog() {
+        // A scan can outlast the screen, so a late result must not open a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.private_layout_clear_dialog, null);
+        searchDialog = new Dialog(this, R.style.private_dialog);
+        searchDialog.setContentView(view);
+        searchDialog.setCancelable(false);
+        searchDialog.setCanceledOnTouchOutside(false);
+        TextView tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
+        TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        tvTitle.setText("未搜索到充电桩，请确认桩已通电并靠近后重试");
+        tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        tvConfirm.setText("重新搜索");
+        tvCancel.setText("取消");
+        tvCancel.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.view).setVisibility(View.VISIBLE);
+        // Bluetooth may have been switched off meanwhile, so the full check runs again.
+        tvConfirm.setOnClickListener(view1 -> {
+            searchDialog.dismiss();
+            showToast("正在重新搜索，请稍后");
+            checkBleSupportAndInitialize();
+        });
+        tvCancel.setOnClickListener(view12 -> searchDialog.dismiss());
+        searchDialog.show();
+    }
+
     private void initTipsDialog(String content) {
         View view = LayoutInflater.from(this).inflate(R.layout.private_layout_charge_phone_dialog, null);
         tipsDialog = new Dialog(this, R.style.private_dialog_no_animation);
